When a load throws, the adapter logs the exception, drops the pending row and silently stops appending. The user is left at the end of a list that looks complete, with no sign that anything failed and no way to try again short of the app calling restartAppending(). We want an optional error row: when the adapter is given an error layout, a failed load leaves that row after the items, and tapping it retries. Subclasses should also be able to get the exception. Adapters built without an error layout must behave exactly as they do today.

Today `startLoad` runs `cacheInBackground()` on a new thread. If it throws, the catch block logs the exception, sets `more` to false and `failed` to true. The posted runnable then sets `keepOnAppending` to false, skips `appendCachedData()`, clears `pendingView` and notifies. From then on `getCount` returns just `wrapped.getCount()`, so the pending row disappears. The exception is only logged. Nothing in the adapter keeps it, and the list shows nothing that a subclass or the user could act on.

For a paged list backed by the network this is the wrong result. A dropped connection on page three looks to the user exactly like "there are no more tasks." The only way back is `restartAppending()`, and the subclass has no signal that tells it when to call that. The class comment even says an exception "ends appending until restartAppending()". So the behaviour is intended, but it leaves the recovery path unused unless something else drives it.

I want the failure to be visible and recoverable inside the adapter itself, because the adapter already owns the extra row past the items. The natural shape is a second kind of extra row. While appending is on, the row is the pending view and binding it starts a load. After a failed load, the row is an error view, and binding it does not start a load. Tapping it turns appending back on. That keeps a failure from triggering an automatic retry loop each time the row is rebound. With the pending row, binding is what triggers the load, so if a failure reused that row the list would hammer a failing backend on every layout pass.

The error row has to be opt-in. The one subclass I know of uses the three-argument constructor and overrides `getPendingView`, `prepareAppendTask`, `cleanUpAppendTask`, `cacheInBackground` and `appendCachedData`, and nothing about errors. So I keep the three-argument constructor and have it delegate to a new four-argument one with an error layout resource of 0. A resource of 0 means no error row, and the count and views stay as they are now. The error view is built by an overridable `getErrorView(ViewGroup)`, which inflates `errorResource` the same way `getPendingView` inflates `pendingResource`. I gate the row on the resource being non-zero rather than on whether `getErrorView` is overridden. `getCount` has to decide synchronously without inflating anything, and a resource id gives a cheap, explicit switch for that.

The failure itself needs to survive the background thread. I replace the `failed` boolean with the caught `Exception`, captured into a final local and handed to the main-thread runnable. There it is stored in a volatile `loadError` field before `appendCachedData()` would run. On success the same assignment stores null, so a good load clears any old error. `getLoadError()` exposes it to subclasses and callers whether or not an error row is configured. An adapter without an error layout still learns what went wrong and can show a toast or its own UI, instead of reading the log.

In `getCount` the extra row is now present when `keepOnAppending` is true or when an error is being shown. An error is shown when `errorResource` is non-zero and `loadError` is non-null. `getView` splits its past-the-items branch accordingly. If appending is on, it starts a load and returns `pendingView` exactly as before. If an error is shown, it returns the error row. Otherwise it falls through to the wrapped adapter, as the current code does. That fallthrough can only happen for positions below the wrapped count, since `getCount` no longer reports the extra row then.

The error row is created once and cached in `errorView`. It gets an `OnClickListener` that restarts appending with the `parent` it was bound under. The listener sits on the view itself because `isEnabled` returns false for every position at or past the wrapped count, so `ListView` item clicks never reach that row. I leave `isEnabled` and `areAllItemsEnabled` alone. The comment there is about selection out of touch mode paging on its own, and that still applies to an error row: a selected retry row must not retry on its own. A view-level click listener needs a real touch or a deliberate press, which is what I want. `getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE` past the items, so the error view is never handed to the wrapped adapter as a convert view.

Retrying goes through the same path as `restartAppending()`. I move its body into a private `restart(ViewGroup parent)`, which `restartAppending()` calls with null as it does now. `restart` also clears `loadError` and `errorView`. The tap passes the list as `parent`, so the pending view inflated for the retry gets proper layout params instead of the null-parent inflation that `restartAppending()` does today. Clearing `loadError` inside the existing public method is a change a caller could notice: after `restartAppending()`, `getLoadError()` returns null. That fits the meaning "the error currently being shown." Clearing `errorView` means a later failure builds a fresh row, so a subclass can make `getErrorView` reflect the new error.

There is one ordering question. `restart` clears the error even if a load is already running, in which case `startLoad` returns early. That cannot leave a stale error behind. `loadError` is only ever set in the same main-thread runnable that sets `loading` to false, so while an error is shown no load is running. The first tap therefore always starts a real load. Because the first tap's `startLoad` sets `loading`, a second tap before the row rebinds finds `loading` true and does nothing.

Take a wrapped adapter with 20 items whose next `cacheInBackground()` throws an IOException. With the current code, after the posted runnable `keepOnAppending` is false, `getCount()` returns 20, position 20 is never requested, and the IOException exists only in the log. With the new code and an error resource given, `getCount()` returns 21 and `getView(20, …)` returns the error view without starting a thread. `getLoadError()` returns the IOException. Tapping the row sets `keepOnAppending` to true, starts a load and notifies. `getCount()` is still 21, position 20 now gets the pending view, and if the load succeeds `getLoadError()` is null again. With the three-argument constructor, the same failure gives `getCount()` 20 and no row, as today, and `getLoadError()` still returns the IOException.

A load that returns false without throwing is unchanged. `keepOnAppending` becomes false, `loadError` is null, `appendCachedData()` runs, and the extra row goes away in both modes. Running out of data is not an error, and it must not produce a retry row.

The class comment needs updating. It currently says an exception always ends appending until `restartAppending()`. It will now say that an exception keeps a tappable error row when an error layout was given, and that the exception is available afterwards. The `restartAppending` comment should mention that it drops a shown error.

A test should cover five cases. With an error resource and a throwing `cacheInBackground`, the count is items plus one, the last position yields the error view, no second load starts on rebinding, and `getLoadError()` holds the thrown exception. A click on that view starts exactly one load and turns the row back into the pending view. After a successful retry the error is cleared. Without an error resource the count after a failure equals the wrapped count. A false return never shows an error row.

@@ -16,8 +16,10 @@
 /**
  * Wraps a ListAdapter and shows one pending row after its items while more may come. Binding that
  * row (or asking for any position past the items) loads the next part: cacheInBackground() runs
- * off the main thread, then appendCachedData() on it, one load at a time. A false result or an
- * exception from cacheInBackground() ends appending until restartAppending().
+ * off the main thread, then appendCachedData() on it, one load at a time. A false result ends
+ * appending until restartAppending(). An exception from cacheInBackground() ends it as well; if an
+ * error layout was given, a row built from it stays after the items and tapping it loads again.
+ * The exception stays available from getLoadError().
  */
 public abstract class LPEndlessAdapter extends BaseAdapter {
 	private static final String TAG = "LPEndlessAdapter";
@@ -25,9 +27,12 @@
 	private final Context context;
 	private final ListAdapter wrapped;
 	private final int pendingResource;
+	private final int errorResource;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private View pendingView;
+	private View errorView;
+	private volatile Exception loadError;
 	private final AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 	private final AtomicBoolean loading = new AtomicBoolean(false);
 	private volatile boolean fromTop = false;
@@ -38,10 +43,20 @@
 	public final AtomicBoolean is1stCall = new AtomicBoolean(true);
 
 	public LPEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+		this(context, wrapped, pendingResource, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but after a failed load a row inflated from errorResource
+	 * stays after the items; tapping it loads again. 0 means no such row.
+	 */
+	public LPEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
+			int errorResource) {
 		super();
 		this.context = context;
 		this.wrapped = wrapped;
 		this.pendingResource = pendingResource;
+		this.errorResource = errorResource;
 	}
 
 	/** Loads the next part off the main thread; returns whether more may come. */
@@ -60,6 +75,16 @@
 		return LayoutInflater.from(context).inflate(pendingResource, parent, false);
 	}
 
+	/** Builds the row shown after a failed load; only used when an error resource was given. */
+	protected View getErrorView(ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(errorResource, parent, false);
+	}
+
+	/** The exception of the last load, or null once a load succeeds or appending restarts. */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 	public ListAdapter getWrappedAdapter() {
 		return wrapped;
 	}
@@ -76,16 +101,29 @@
 		return fromTop;
 	}
 
-	/** Turns appending on again and starts a load now unless one is running. */
+	/**
+	 * Turns appending on again, drops a shown load error and starts a load now unless one is
+	 * running.
+	 */
 	public void restartAppending() {
+		restart(null);
+	}
+
+	private void restart(ViewGroup parent) {
+		loadError = null;
+		errorView = null;
 		keepOnAppending.set(true);
-		startLoad(null);
+		startLoad(parent);
 		notifyDataSetChanged();
 	}
 
+	private boolean showsError() {
+		return errorResource != 0 && loadError != null;
+	}
+
 	@Override
 	public int getCount() {
-		return wrapped.getCount() + (keepOnAppending.get() ? 1 : 0);
+		return wrapped.getCount() + (keepOnAppending.get() || showsError() ? 1 : 0);
 	}
 
 	@Override
@@ -134,11 +172,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= wrapped.getCount() && keepOnAppending.get()) {
-			startLoad(parent);
-			return pendingView;
+		if (position >= wrapped.getCount()) {
+			if (keepOnAppending.get()) {
+				startLoad(parent);
+				return pendingView;
+			}
+			if (showsError()) {
+				return getErrorRow(parent);
+			}
 		}
 		return wrapped.getView(position, convertView, parent);
+	}
+
+	// The row is not enabled in the list, so it takes its own taps to load again.
+	private View getErrorRow(final ViewGroup parent) {
+		if (errorView == null) {
+			errorView = getErrorView(parent);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restart(parent);
+				}
+			});
+		}
+		return errorView;
 	}
 
 	private void startLoad(ViewGroup parent) {
@@ -151,21 +208,22 @@
 			@Override
 			public void run() {
 				boolean more;
-				boolean failed = false;
+				Exception failure = null;
 				try {
 					more = cacheInBackground();
 				} catch (Exception e) {
 					Log.e(TAG, "cacheInBackground failed", e);
 					more = false;
-					failed = true;
+					failure = e;
 				}
 				final boolean keepOn = more;
-				final boolean append = !failed;
+				final Exception error = failure;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						keepOnAppending.set(keepOn);
-						if (append) {
+						loadError = error;
+						if (error == null) {
 							appendCachedData();
 						}
 						cleanUpAppendTask();
